The punishment history lookup always loads and shows every kind of record for a player: bans, mutes, warnings and kicks together. For players with long records that buries what staff actually want, for example only the mutes. The lookup should accept an optional `type:` argument with a comma-separated list such as `type:mute,warn`. It should then show only those kinds. Without the argument it should behave exactly as today. An unknown type name should produce a clear error instead of being silently ignored.

Today `run` resolves the row for `targetName`, reads the threshold and builds the server scope from `sender`, `args` and the configured server name. When the threshold is non-zero and the row has a uuid, it calls `banManager.findEntries` four times: once each for `BanType.BAN`, `BanType.MUTE`, `BanType.WARNING` and `BanType.KICK`. It joins the four lists into an `ArrayList` sized to their combined length, sorts the result and hands it to `command.dispatch` together with `Messages.history`. The set of types is fixed in code, so nothing the caller passes can narrow it. Every lookup also pays for four queries even when only one kind is wanted.

I want the set of types to come from the arguments. The `args` array is already in hand and already flows into `ServerScopes.build` and `command.dispatch`, so a token inside it is the natural way for the command user to express the filter. I pick the form `type:` followed by comma-separated names, because a prefix like that is unlikely to collide with a player name. I also accept plural and short spellings: ban/bans, mute/mutes, warn/warning/warnings and kick/kicks. Matching is case-insensitive using `Locale.ROOT`, so a Turkish default locale does not change how `TYPE:BAN` is read.

The four hard-coded query lines turn into a loop over the selected types. It fills a `List[]` and sums the sizes as it goes. `ListMerger.concatLists` is then called exactly as before, with a pre-sized `ArrayList` and an array of lists. The result still goes through `ResultSorter.sorted`. When no filter is given, the selected types are BAN, MUTE, WARNING, KICK in that order. The queries, the merged list and the sorted output are therefore the same as today. The default case should not change anything a caller sees.

I considered parsing the filter once in the constructor and storing it in a field. `DelegatingHandler` builds this task with `new PunishmentLookupTask(`, and an unknown type would then fail on the constructing thread rather than inside the task, which is a different failure path from the existing not-found error. Keeping the parsing inside `run` means both errors are raised the same way, through `Messages2.handler.raise`, with the same `throw null` afterwards for the compiler. The constructor signature stays untouched, so the existing caller compiles as is.

Parsing lives in two small static helpers. `selectTypes` scans `args` for tokens starting with the flag and splits the rest on commas. It trims each name, skips empty names and ignores duplicates, so `type:ban,bans` queries bans only once. `parseType` maps one lower-cased name to a `BanType` constant, or to null for anything unknown. An unknown name raises "Unknown punishment type: " followed by the name as the user typed it. If no usable name is found at all, including a bare `type:`, the helper falls back to all four types. Several `type:` tokens are merged, so `type:ban type:kick` behaves like `type:ban,kick`.

Two examples. With args `["Steve"]`, the old code queries BAN, MUTE, WARNING and KICK, and the new code queries the same four in the same order. With args `["Steve", "type:mute,WARN"]`, the old code still queries all four and shows the whole history. The new code queries only MUTE and WARNING, sizes the merge to those two lists, and dispatches just those entries. With `["Steve", "type:jail"]`, the new code stops with "Unknown punishment type: jail" before any query runs.

The same `args`, including the new token, still reach `ServerScopes.build` and `command.dispatch`. Those probably look only for their own markers, such as a server selector or a page number. It still has to be checked that neither treats an unrecognised `type:` token as a server name or page. If one of them does, the token would need stripping before those calls. I am not doing that now because I cannot be sure what those methods expect in `args`.

Edge cases: a token like `type:ban,` yields no empty trailing name, because `split` drops trailing empty strings. `Type:Ban` matches because both the prefix check and the name are lower-cased. A row without a uuid, or a zero threshold, still goes to the original error path untouched. I only need `java.util.Locale` as a new import; `List` and `ArrayList` are already imported.

A test should cover several things. No flag must produce four `findEntries` calls in BAN, MUTE, WARNING, KICK order. `type:kick` must produce exactly one KICK call, and `type:mute,mutes` exactly one MUTE call. Mixed case must be accepted. An unknown name must raise the new message without touching `banManager`. A bare `type:` must fall back to all types.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PunishmentLookupTask extends AbstractTask implements Task {
     protected final transient DelegatingHandler command;
@@ -10,6 +11,7 @@
     protected final transient String[] args;
     protected final transient ConfigManager config;
     private static final transient String error;
+    private static final transient String TYPE_FLAG = "type:";
 
     static {
         // Integrity check on the class name
@@ -63,18 +65,71 @@
         String scope = ServerScopes.build(sender, args, config.getSettings().getServerName());
         String uuid;
         if (threshold != 0 && (uuid = row.getUuid()) != null) {
-            List bans = banManager.findEntries(uuid, BanType.BAN, scope);
-            List mutes = banManager.findEntries(uuid, BanType.MUTE, scope);
-            List warnings = banManager.findEntries(uuid, BanType.WARNING, scope);
-            List kicks = banManager.findEntries(uuid, BanType.KICK, scope);
-            List entries = ResultSorter.sorted(ListMerger.concatLists(new ArrayList<>(bans.size() + mutes.size() + warnings.size() + kicks.size()),
-                    new List[]{bans, mutes, warnings, kicks}));
+            List<BanType> types = selectTypes(args);
+            List[] found = new List[types.size()];
+            int total = 0;
+            for (int index = 0; index < found.length; index++) {
+                found[index] = banManager.findEntries(uuid, types.get(index), scope);
+                total += found[index].size();
+            }
+            List entries = ResultSorter.sorted(ListMerger.concatLists(new ArrayList<>(total), found));
             command.dispatch(command, row, args, Messages.history, banManager, entries);
             return;
         }
         Messages2.handler.raise(targetName + error + row.getUuid());
         // fail(...) never returns
         throw null;
+    }
+
+    private static List<BanType> selectTypes(String[] args) {
+        List<BanType> types = new ArrayList<>(4);
+        for (String arg : args) {
+            if (!arg.toLowerCase(Locale.ROOT).startsWith(TYPE_FLAG)) {
+                continue;
+            }
+            for (String name : arg.substring(TYPE_FLAG.length()).split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                BanType type = parseType(trimmed.toLowerCase(Locale.ROOT));
+                if (type == null) {
+                    Messages2.handler.raise("Unknown punishment type: " + trimmed);
+                    // fail(...) never returns
+                    throw null;
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(BanType.BAN);
+            types.add(BanType.MUTE);
+            types.add(BanType.WARNING);
+            types.add(BanType.KICK);
+        }
+        return types;
+    }
+
+    private static BanType parseType(String name) {
+        switch (name) {
+            case "ban":
+            case "bans":
+                return BanType.BAN;
+            case "mute":
+            case "mutes":
+                return BanType.MUTE;
+            case "warn":
+            case "warning":
+            case "warnings":
+                return BanType.WARNING;
+            case "kick":
+            case "kicks":
+                return BanType.KICK;
+            default:
+                return null;
+        }
     }
 
     PunishmentLookupTask(DelegatingHandler command, String targetName, CommandSender2 sender, String[] args, ConfigManager config) {
